The brand filter screen lets the user check any number of brands. Some entry points into the filter flow only make sense with a few brands picked, but a caller has no way to say so, and the screen quietly accepts however many checks the user makes. Callers should be able to pass an optional cap through the launching intent under the extra "S_KEY_MAX_BRAND_COUNT". With a positive cap, the title should say how many brands may be picked. A check beyond the cap should be refused with a short message. Without the extra, nothing should change.

Today every check in the brand list goes straight into the shared config. `onCheckChanged` takes the option and detail indexes, writes `isSetelect` into `config.optionList`, refreshes both adapters, and asks the presenter for a new match count through `loadFilteredCars` under `selNumTag`. Nothing in that path looks at how many brands are already checked. The only way to launch the screen with options is through intent extras read in `initState`, and today it reads just one boolean. So a caller that wants a limited pick has nowhere to express it.

The need comes from the screen's role. It is entered from `FiltrateSelectCarActivity`, and inside the filter flow `onFinish` returns result 4444. A caller that feeds the picks into something expecting one or a few brands can only check the count after the fact. By then the shared slot 0 has already been edited in place. The natural place to enforce a limit is the moment of the check, in the screen that owns the check.

I want the cap to come in the same way the existing option does: as an intent extra read in `initState`. I'll expose the key as a public constant, `maxBrandCountKey`, with the value "S_KEY_MAX_BRAND_COUNT", so callers can use the constant or the literal. That matches how "S_KEY_IS_FILTRATE_ACTIVITY" is used today. I read it with `getIntExtra(maxBrandCountKey, 0)` and normalise it into a new `maxSelectCount` field. Any value that is not positive becomes 0, and 0 means no cap. An absent extra, an explicit 0 and a mistaken negative number therefore all behave exactly like today's unlimited screen.

The refusal itself sits at the top of `onCheckChanged`. I look up the detail bean once and test three things. The event must be a check (`isSetelect` true). The bean must not already be checked. And `isSelectionFull()` must report that the checked count has reached the cap. If all three hold, I call `brandAdapter.notifyDataSetChanged()` so the row is drawn again from the unchanged `isSetelect`, show a short Toast "最多可选N个品牌", and return. In that case there is no write to config, no label refresh and no count query. The bottom button keeps whatever count it last showed, which is still correct because the selection did not change.

The redraw matters because the adapter probably flips the checkbox on screen before it calls the listener. The activity, not the adapter, is what writes `isSetelect`, which suggests the adapter only reports. Rebinding from the model restores the unchecked look. This still needs checking against `FiltrateBrandAdapter`, but the redraw is harmless if the view was never flipped.

Unchecks are never blocked, and neither is a repeated check of an already checked brand. The `!detailBean.isSetelect` condition keeps a duplicate report from being treated as a new pick. Label removal in `onClick(int, int, int, int)` only ever clears flags, so it needs no guard. That keeps the rule simple: the cap only stops the count from growing.

For counting I add two small helpers. `countSelectedBrands` walks every option in `config.optionList` and counts details with `isSetelect` set, skipping an option whose `optionDetailBeans` is null. For this screen that is the single "品牌" option in slot 0, but counting across all options costs nothing and stays right if the reused slot ever holds more. `isSelectionFull` is just `maxSelectCount > 0 && countSelectedBrands() >= maxSelectCount`, so with no cap it never does the walk. I considered keeping a running counter updated in `onCheckChanged` and the label click instead. But `bindBrands` can reuse a slot prepared elsewhere, or rebuild it after `reload`, so a counter would have to be re-seeded in several places. Counting from the model on demand is cheap for a brand list and cannot drift.

I also considered trimming a reused slot down to the cap inside `bindBrands`. I decided against it. That method deliberately reuses slot 0 as is when it already holds the full brand list, and silently unchecking brands the user chose on another screen would be surprising. It would also change what the deep copy in `selectedConfig` captures. Leaving it alone means that a slot arriving with more checks than the cap can still be reduced by unchecking, and new checks are refused until the count drops below the cap. A rebuilt slot carries at most one checked brand over, so it cannot start above any positive cap.

The user should know the cap before running into it, so `initTitleBar` gets a title built from `maxSelectCount`. It shows "品牌(最多N个)" with a cap and the plain "品牌" without one. `onCreate` calls `initState` before `initTitleBar`, so the field is already set when the title is built. The rest of the title-bar chain stays as it is.

Take a caller that passes 3, with brands A, B and C already checked, and the user checks D. Under the present lines, D's `isSetelect` becomes true, four brands are checked, the label strip shows four, and a count query goes out. Under the new lines the check is refused: the Toast reads "最多可选3个品牌", D is redrawn unchecked, config still holds three, and no query is sent. If the user then unchecks B and checks D, both go through normally and the count is queried each time.

A caller that passes nothing gets `maxSelectCount` 0. The title stays "品牌", `isSelectionFull` returns false without counting, and every check goes through the same write, refresh and query as today. Existing launches, including the one from `FiltrateSelectCarActivity` and the Robolectric setup in the tests, see no difference.

The back and close paths are untouched. A refused check never reaches config, so `selectedConfig` and the write-back in `onBackPressed` and `onClick(View)` behave as before. Likewise `onFinish` hands on whatever was accepted.

The new code needs `android.widget.Toast`, the only new import, from the same SDK package the file already uses for `TextView` and `FrameLayout`. Everything else is `ConfigBean` types and adapter calls the file already makes.

A test should launch the activity with the extra set to 2 and drive `onCheckChanged` for three unchecked brands. It should assert that only the first two have `isSetelect` true, and that unchecking one then allows the third. It should also assert that an unchecked brand stays checkable in a run without the extra, and that the title carries the cap only when one is given. A case with a negative extra should behave like no cap.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
      * Loading overlay.
      */
     private static final String loadDataTag = "S_TAG_LOAD_DATA";
+    /**
+     * Intent extra holding the largest number of brands that may be checked at once. When it is
+     * absent, zero or negative, any number of brands may be checked.
+     */
+    public static final String maxBrandCountKey = "S_KEY_MAX_BRAND_COUNT";
 
 
     @BindView(2131492987)
@@ -87,6 +93,12 @@
      * Read from the intent in initState, false when the extra is absent; onFinish branches on it.
      */
     private boolean isFiltrateActivity;
+    /**
+     * Read from the intent in initState; 0 when the extra is absent or not positive, which leaves
+     * the number of checked brands unlimited. onCheckChanged refuses a new check once the checked
+     * brands reach it, and the title shows it.
+     */
+    private int maxSelectCount;
     private final int initialIndex = 0;
     /**
      * Never changed from 0; sent as the page argument of every count query.
@@ -140,6 +152,8 @@
 
     private void initState() {
         isFiltrateActivity = getIntent().getBooleanExtra("S_KEY_IS_FILTRATE_ACTIVITY", false);
+        int max = getIntent().getIntExtra(maxBrandCountKey, 0);
+        maxSelectCount = max > 0 ? max : 0;
         loadParam = "";
     }
 
@@ -153,8 +167,10 @@
 
     private void initTitleBar() {
         // The title bar's back click goes to onClick(View), which restores the copy and closes;
-        // mFlButton is placed as the bottom view.
-        titleStyle().defaultStyle().setLeftIcon(R.drawable.carmodel_ic_back_cross).setBottomView(mFlButton).setBackClickListener(this).setTitle("品牌");
+        // mFlButton is placed as the bottom view. With a cap the title tells how many brands may
+        // be checked, e.g. a cap of 3 gives "品牌(最多3个)".
+        String title = maxSelectCount > 0 ? "品牌(最多" + maxSelectCount + "个)" : "品牌";
+        titleStyle().defaultStyle().setLeftIcon(R.drawable.carmodel_ic_back_cross).setBottomView(mFlButton).setBackClickListener(this).setTitle(title);
     }
 
     /**
@@ -329,14 +345,48 @@
     @Override
     public void onCheckChanged(int typeIndex, int optionIndex, int detailIndex, boolean isSetelect) {
         // typeIndex is not used; optionIndex and detailIndex address config.optionList directly.
-        // The shared config changes, both lists refresh, and the count is queried again.
-        config.optionList.get(optionIndex).optionDetailBeans.get(detailIndex).isSetelect = isSetelect;
+        // The shared config changes, both lists refresh, and the count is queried again, unless a
+        // new check is refused because the checked brands already reach maxSelectCount. A refused
+        // check leaves config untouched, redraws the list from it and sends no count query.
+        ConfigBean.CarOptionDetailBean detailBean = config.optionList.get(optionIndex).optionDetailBeans.get(detailIndex);
+        if (isSetelect && !detailBean.isSetelect && isSelectionFull()) {
+            brandAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "最多可选" + maxSelectCount + "个品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailBean.isSetelect = isSetelect;
         labelsAdapter.setOptions(config.optionList, 0);
         labelsAdapter.notifyDataSetChanged();
         brandAdapter.notifyDataSetChanged();
         //请求车款数量
         mButton.setStart("正在查询中...");
         ((CarSelectPresenter2) presenter).loadFilteredCars(selNumTag, queryPage, 0);
+    }
+
+    /**
+     * True when a cap is set and the checked brands in config already reach it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && countSelectedBrands() >= maxSelectCount;
+    }
+
+    /**
+     * Counts the checked details across config.optionList; for this screen that is the brands of
+     * slot 0's single option.
+     */
+    private int countSelectedBrands() {
+        int count = 0;
+        for (ConfigBean.CarOptionBean option : config.optionList) {
+            if (option.optionDetailBeans == null) {
+                continue;
+            }
+            for (ConfigBean.CarOptionDetailBean detail : option.optionDetailBeans) {
+                if (detail.isSetelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
